On the phone-and-password login screen, the phone number goes to the server exactly as it was typed or pasted. A number copied from contacts, such as "138-0013-8000", or typed with full-width digits, is therefore sent in a form that probably matches no account, although the user entered the right number. Login should send the plain number, keeping a leading plus, and show that number in the phone field. An entry made only of separators should get the existing empty-phone prompt. Entries that are not phone numbers, and all passwords, must go out unchanged.

The login command reads the bound phone and password, runs StringUtils.isNull on the phone and StringUtils.isEmpty on the password, and hands both strings to UserApi.loginOnPw. Nothing between reading the phone and sending it looks at its shape. Whatever is in the field is what the request carries, including spaces, dashes and characters the user cannot see.

That matters because phone numbers often arrive by paste. A contact list tends to format them in groups, some apps wrap them in invisible direction marks, and a Chinese input method can easily produce full-width digits. In each case the user sees the correct number on the screen. The server presumably compares against a plain number, so the login fails and the user has nothing visible to fix. I infer the server side of this, but sending one canonical form is sensible whichever way it compares.

Take "138-0013-8000" with a filled password. Under the present lines it passes the phone check, since it is neither null nor blank, and loginOnPw receives "138-0013-8000" with both dashes. Under the new lines the dashes are dropped and loginOnPw receives "13800138000". The full-width entry "１３８ 0013 8000" goes out today with three full-width characters and two spaces, and ends up as the same "13800138000" afterwards. A number that is already plain comes through identical, so people who type it cleanly get the request they get now.

I considered simply trimming the value, but that only helps with blanks at the two ends, and the usual trouble sits in the middle of the number. Deleting every character that is not a digit goes too far the other way: "138x0013" would silently become another number, and a country prefix would lose its plus. So I walk the string once, convert digits, keep one plus at the front, skip known separators, and return the original text as soon as anything else turns up. An entry like "138-0013x" is therefore sent exactly as typed, dash included, and the server judges it as it does now.

For the character classes I lean on java.lang.Character instead of a hand-made list. Character.digit with radix 10 gives the value of full-width digits as well as ASCII ones, and appending that int writes the ASCII digit. Whitespace needs two tests, because isWhitespace leaves out the non-breaking space while isSpaceChar leaves out the tab. Dashes, opening and closing brackets, and invisible format characters are recognised by their general category. A dot is deliberately not treated as a separator, so an entry containing one stays as typed.

The plus needs its own care. It is accepted only while nothing has been collected yet, so "+86 138 0013 8000" becomes "+8613800138000", whereas a plus in the middle makes the whole entry count as not a phone number. The full-width plus at the front is turned into the ordinary one, consistent with the digits. I do not strip or add a country code: whether the server wants one is not something this view model can decide, and guessing could break an entry that works today.

Cleaning creates one new case in the emptiness check. An entry of three spaces becomes an empty string, and the name isNull does not promise that an empty string counts as missing. I add an explicit isEmpty test on the cleaned phone beside it, so the user gets the phone_number_not_void toast and no request leaves. If isNull already covers the empty string, the extra test costs nothing. Null still has to reach isNull, so the cleaning step returns null for null.

The phone field should show what was really sent. Once both checks have passed, and only if the cleaned phone differs from the bound value, I set the live data to the cleaned one. The binding reads viewModel.phone, so the text on screen should follow, and anything that reads the live data after the request sees the same number the server got. Doing this after the checks means a missing password leaves the typed phone alone. The command is probably run from a click on the main thread, which setValue needs.

The password gets none of this treatment. Spaces, dashes and full-width characters can be legitimate parts of a password, and altering them would lock out people who chose them. The order of the two prompts also stays: phone first, then password. The public fields, the commands and checkUserStatus keep their names and types, so the bindings and PhonePwLoginListener need no change, while the comment at the top of the class has to mention the new step.

Tests should pin the value passed on for a plain number, a dashed one, one with full-width digits, one wrapped in direction marks and one with a leading plus. They should also cover a letter among the digits, where the text stays untouched, and a blank-only entry, where the prompt appears and nothing is sent. A last case should check that the phone field holds the cleaned number after a login and still holds the typed one when the password is missing.

@@ -1,6 +1,7 @@
 /*
- * Backs phone-and-password login. loginCommand checks that the bound phone and password are
- * filled, then sends them through UserApi.loginOnPw with PhonePwLoginListener. registerCommand and
+ * Backs phone-and-password login. loginCommand reduces the bound phone to a plain number where it
+ * can, checks that phone and password are filled, then sends them through UserApi.loginOnPw with
+ * PhonePwLoginListener. The password is sent exactly as typed. registerCommand and
  * forgotPasswordCommand open the related fragments. checkUserStatus applies the same status rules
  * as the other login view models.
  */
@@ -26,11 +27,17 @@
 
 public class PhonePwLoginViewModel extends BaseDatabindingViewModel {
 
+    // 全角加号，中文输入法下常见
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
     /**
      * Both start as 0 and null and are filled only by checkUserStatus.
      */
     public int userStatus;
     public String token;
+    /**
+     * Holds the phone as typed until a login is sent, then the plain number that was sent.
+     */
     public MutableLiveData<String> phone = new MutableLiveData<>();
     public MutableLiveData<String> password = new MutableLiveData<>();
 
@@ -57,15 +64,20 @@
      * 登录
      */
     public BindingCommand loginCommand = new BindingCommand<>(() -> {
-        String phone = this.phone.getValue();
+        String phone = toPlainPhone(this.phone.getValue());
         String password = this.password.getValue();
-        if (StringUtils.isNull(phone)) {
+        // An entry of separators only is empty once cleaned.
+        if (StringUtils.isNull(phone) || phone.isEmpty()) {
             ToastUtils.show(R.string.phone_number_not_void, Toast.LENGTH_SHORT);
             return;
         }
         if (StringUtils.isEmpty(password)) {
             ToastUtils.show(R.string.password_number_not_void, Toast.LENGTH_SHORT);
             return;
+        }
+        // Show the number that is really sent.
+        if (!phone.equals(this.phone.getValue())) {
+            this.phone.setValue(phone);
         }
         // Phone comes first and password second. No loading state is shown before the request.
         addDisposable(UserApi.loginOnPw(phone, password, new PhonePwLoginListener(this)));
@@ -87,4 +99,46 @@
         // Statuses other than 2 and 3 pass, so 1, 0 or 7 all return true.
         return true;
     }
+
+    /**
+     * 整理手机号：去掉分隔符，全角数字转半角，保留开头的加号
+     * An entry with any other character is no phone number and is returned as typed.
+     */
+    private static String toPlainPhone(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if ((c == '+' || c == FULL_WIDTH_PLUS) && plain.length() == 0) {
+                plain.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return typed;
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * 空白、横线、括号以及复制时带入的不可见字符
+     */
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace misses the non-breaking space, isSpaceChar misses the tab.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
